Handlers get request headers as a plain map, so a lookup only works if the caller spells the header name exactly as the peer sent it. HTTP header names are case-insensitive, so handlers need one shared way to read a header whatever its case.

The base class keeps `headers` exactly as the constructor receives it and offers no helper for reading it. Any subclass that wants a header calls `headers.get(...)` itself. That lookup is case-sensitive, but HTTP header names are not. A peer may send "content-type" while a handler asks for "Content-Type", and the handler then quietly sees nothing. The constructor also lets `headers` stay null, unlike `parameters`, which it replaces with an empty map. So every direct lookup also has to guard against null.

I want a protected helper next to `setCompatibilityCallback` that returns the value of a named header, or null when it is absent. It first tries an exact `headers.get(name)`. That keeps today's result for maps that already match, and it is cheap. If that finds nothing, it scans `entrySet()` and compares keys with `equalsIgnoreCase`. I prefer this to copying the map into a case-insensitive `TreeMap` in the constructor. The field is protected and final, and subclasses may read it directly and expect the same map instance the server passed in. Wrapping or replacing it would change what they see. A scan over a handful of headers costs nothing worth caching. I will also add a doc comment on the field that points handlers to the helper.

Edge cases: null `headers` or a null name both return null instead of throwing. If a map somehow holds two keys that differ only in case, the exact match wins. Otherwise the first match in iteration order wins, and a test should pin down the exact-match case. No existing handler calls the new helper, so current behaviour is unchanged. No import is needed, since `Map.Entry` comes from the `java.util.Map` import that is already there.

Example: headers hold {"content-type" → "application/json"}. Today `headers.get("Content-Type")` gives null. The new helper called with "Content-Type" misses the exact lookup, then matches in the scan and returns "application/json". With headers {"Content-Type" → "text/plain"}, both the old and new lookups return "text/plain" from the exact match. Tests should cover a mixed-case hit, a miss returning null, and null `headers`.

@@ -37,6 +37,7 @@
     protected final IServerCallback callback;
     protected final String handlerName;
     protected final Encryption encryption;
+    /** Request headers as received; read them through getHeader to match names without regard to case. */
     protected final Map<String, String> headers;
     protected final Map<String, String> parameters;
     /**
@@ -63,6 +64,26 @@
 
     public void setCompatibilityCallback(CompatibilityCallback compatibilityCallback) {
         this.compatibilityCallback = compatibilityCallback;
+    }
+
+    /**
+     * The value of the named request header, or null if it is absent or there are no headers.
+     * Header names are matched without regard to case; an exact match is preferred.
+     */
+    protected String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
